Every record this task stores is labelled with one hard-coded event name. A connector that wants to write the same mapped events under another stream, such as a test or a newer schema name, cannot do so without copying the whole task. Callers should be able to choose the stored event name when they build the task. Code that builds it today should keep writing the current name unchanged. A missing or blank name should be refused when the task is built, not swallowed by the mapping error handler later. The chosen name must also survive `create` and `invoke`.

Today `invokeSuspend` maps the analytics event into a list and builds one context from the first mapped event. Every entry becomes a `MercuryEvent` whose third argument is the literal "sxmp_pax_beta1_media_ad_lifecycle". The comment above that call even calls it "a fixed name string". Nothing the caller passes can change it, because the only inputs are the connector, the event and the continuation. The name is the one piece of a stored record that says which stream it belongs to. Because it is buried in the loop, this task can only ever feed that one stream.

I want the name to be an input of the task, with the current literal as the default. I'll promote the literal to a public constant, `DEFAULT_EVENT_NAME`, and add a final `eventName` field next to `event` and `sender`. A new four-argument constructor takes the name. The existing three-argument constructor delegates to it with the constant. Anything that builds the task the old way still stores exactly the same string. That matters because whatever reads the repository probably keys on that name, and I must not change the stored format for existing callers.

`create` and `invoke` each rebuild the task from its fields. If they keep calling the three-argument constructor, a custom name would quietly fall back to the default the moment the coroutine machinery copies the lambda. So both must pass `this.eventName` through. This is the easiest place to get wrong, and a test should pin it down.

The obvious alternative is to put the name on the connector, since `invokeSuspend` already reaches into `connector.mapper` and `connector.repository`. That would make the name global to a connector, though. Choosing it per send is what the task asks for, and I would also be defining things on a class this task only uses. Another option is to let the mapper supply a name per mapped event. That changes the mapper's contract for a need that is really per call. A constructor argument keeps the change inside this class.

Validation belongs in the constructor. The body of `invokeSuspend` runs inside a `try` that catches `Exception` and only logs "error while mapping analytics event". A bad name found there would vanish into a log line that blames mapping. So a null name gets `Objects.requireNonNull` with a message, and a name that is empty after trimming gets an `IllegalArgumentException`. Both are thrown at construction, outside that handler. `create` and `invoke` only copy a name that has already passed the check, so they cannot fail on it.

Inside `invokeSuspend` I'll read the field into a local next to the other locals, `connector` and `analyticsEvent`. The loop then passes that local where the literal stood. The random UUID, the event bytes, the shared context bytes and the leading 0 stay as they are, and so does the single `insert` call after the loop. I also have to rewrite the record comment, which would otherwise still promise a fixed name. The header comment says `create` and `invoke` rebuild the task "with the same connector and event", so it needs to mention the name too.

Two examples. Suppose `mapEvents` returns two mapped events and the task was built with the three-argument constructor. Today both stored records carry "sxmp_pax_beta1_media_ad_lifecycle", and after the change they still do, through `DEFAULT_EVENT_NAME`. Now build the same task with the name "ad_lifecycle_test". Today that is impossible. Afterwards both records carry "ad_lifecycle_test", with fresh UUIDs and the same context bytes as before. If `mapEvents` returns an empty list, nothing is inserted whatever the name is, because the `isEmpty` check is untouched.

For edge cases, a name like "   " is rejected, but a name with surrounding spaces and real content is kept exactly as given. I would rather not alter what gets stored. The field and constant are public in the same style as `event` and `sender`, so other code can read them but nothing is forced to. No caller has to change, because the three-argument constructor keeps its signature.

Tests should check four things. The three-argument constructor stores the default name. The four-argument constructor stores the given name on every record of a multi-event batch. A task copied through `create`, and one run through `invoke`, still carries the custom name. Null and blank names fail at construction with `NullPointerException` and `IllegalArgumentException`, and the logger is never reached.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that maps one analytics event into stored records and inserts them in the
- * connector's repository. create and invoke each build a fresh instance with the same connector
- * and event. invokeSuspend maps the events, builds one shared context, turns each event and the
+ * connector's repository. create and invoke each build a fresh instance with the same connector,
+ * event and stored event name, which defaults to DEFAULT_EVENT_NAME. invokeSuspend maps the
+ * events, builds one shared context, turns each event and the
  * context into bytes, and inserts the batch. Exceptions raised during mapping and insert are
  * logged, not rethrown.
  */
@@ -22,23 +23,38 @@
 
 public final class SendAnalyticsEventLambda extends SuspendLambda implements Function2 {
 
+    // Name stored on every record when the caller does not choose one.
+    public static final String DEFAULT_EVENT_NAME = "sxmp_pax_beta1_media_ad_lifecycle";
+
     public final AnalyticsEvent event;
     public final MercuryAnalyticsConnector sender;
+    public final String eventName;
 
     public SendAnalyticsEventLambda(MercuryAnalyticsConnector connector, AnalyticsEvent analyticsEvent, Continuation continuation) {
+        this(connector, analyticsEvent, DEFAULT_EVENT_NAME, continuation);
+    }
+
+    public SendAnalyticsEventLambda(MercuryAnalyticsConnector connector, AnalyticsEvent analyticsEvent, String eventName, Continuation continuation) {
         super(2, continuation);
+        // The name is checked here so a bad value is not hidden by the mapping error handler.
+        Objects.requireNonNull(eventName, "eventName");
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
         this.sender = connector;
         this.event = analyticsEvent;
+        this.eventName = eventName;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendAnalyticsEventLambda(this.sender, this.event, continuation);
+        return new SendAnalyticsEventLambda(this.sender, this.event, this.eventName, continuation);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        return new SendAnalyticsEventLambda(this.sender, this.event, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SendAnalyticsEventLambda(this.sender, this.event, this.eventName, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
@@ -47,6 +63,7 @@
         ResultUtils.throwOnFailure(obj);
         MercuryAnalyticsConnector connector = this.sender;
         AnalyticsEvent analyticsEvent = this.event;
+        String recordName = this.eventName;
         try {
             List events = connector.mapper.mapEvents(analyticsEvent);
             // An empty mapping inserts nothing and still returns Unit.
@@ -59,10 +76,10 @@
                 Iterator iterator = events.iterator();
                 while (iterator.hasNext()) {
                     com.google.protobuf.b proto = AdEventProtoMapper.toProto((MappedAnalyticsEvent) iterator.next());
-                    // Each record gets a new random UUID, a fixed name string, the event's bytes
+                    // Each record gets a new random UUID, the task's event name, the event's bytes
                     // and the shared context bytes, with 0 passed as the first argument.
                     mercuryEvents.add(new MercuryEvent(0, Objects.requireNonNull(UUID.randomUUID().toString()),
-                            "sxmp_pax_beta1_media_ad_lifecycle", Objects.requireNonNull(proto.toByteArray()),
+                            recordName, Objects.requireNonNull(proto.toByteArray()),
                             Objects.requireNonNull(context.toByteArray())));
                 }
                 // Every record is converted first, then all of them go to the repository in one
